The pending-leave list only reloads when an approval or leave-data event arrives on the bus. A leader who leaves the screen in the background for a long while comes back to whatever rows were loaded before, even though others may have filed or handled requests since. Meanwhile every event that arrives while the screen is hidden fires its own reload that nobody sees.

Please have the list catch up on return: reload if an event came in while it was hidden, or if it was hidden for five minutes or more. Events arriving while it is showing should still reload immediately, and short absences without events should leave the list alone.

Today the only thing in the event handler that refreshes this screen is a bus message: onReceiveEvent checks for APPROVAL_FINISH_EVENT or HOLIDAY_UPDATE_EVENT and calls pageHelper.startLoadFrist() straight away. That covers actions taken inside the app on this device. It does not cover work done elsewhere, such as a colleague filing a new leave or another leader settling one, unless something happens to post an event here. For a list whose whole meaning is "still pending", old rows are misleading.

The same handler also pays no attention to whether anybody is looking. If three matching events arrive while another screen covers this one, startLoadFrist runs three times, although only the state at the moment of return matters. Both problems come from the same gap: the activity does not track whether it is showing, so it cannot tie a reload to the leader coming back.

I therefore record when the screen is hidden and settle the matter in onStart. onStop stores SystemClock.elapsedRealtime() in hiddenSince, and zero means the screen is not hidden. onStart works out how long the absence was, resets hiddenSince, and reloads once if either an event was noted or the absence reached five minutes. The event handler keeps its immediate reload when hiddenSince is zero and otherwise only sets reloadOnReturn. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Reloading on every return would be simpler, but it would send the leader back to the first page after each quick look at another screen, which is irritating in a long list. A repeating timer would be worse, since it would fetch while the list is hidden and could move rows under someone's finger. A threshold keeps short trips cheap. Five minutes is a judgement call, so it sits in one named constant. I choose onStart and onStop over onResume and onPause because a dialog-themed or translucent activity on top pauses this one while the list can still be seen, and in that state an event should go on reloading at once.

Take a screen hidden at 1,000,000 ms on the elapsed clock. If it returns at 1,240,000 with no event, the absence is 240,000 ms, below 300,000, and nothing is loaded, just as now. If it returns at 1,300,000, the difference is exactly 300,000; the present code does nothing, while the new comparison is inclusive and reloads. If two approval events arrive during the shorter absence, the present code calls startLoadFrist twice while hidden; the new code calls it not at all until the return, and then once.

The first launch needs care. hiddenSince starts at zero, so the first onStart returns early and adds no second request to the initial load. An event that arrives before the first onStop also takes the immediate path, as it does today. When the activity is destroyed while hidden, the noted event goes with the instance, which is harmless because a new instance probably loads its first page when it is created. One thing still has to be checked: the base class presumably keeps its bus registration while the activity is stopped. If it does not, hidden events never arrive, today or afterwards, and only the time rule applies.

Nothing changes for callers. The approval screen and the main screen, which passes a project id taken from a push message, both go through start(context, projectID), and that signature stays as it is. The class comment says that bus events reload the list, which would become only half true, so it has to describe the deferred case and the five-minute rule as well.

A test should drive the lifecycle with a controllable clock and count first-page loads. It should pin down that the initial start adds none, that a return just under 300,000 ms without events adds none, that a return at exactly 300,000 ms adds one, and that several hidden events add exactly one on return. It should also check that a second short absence after such a reload adds none, which proves the flag is cleared, and that an event on a showing screen still loads at once.

@@ -2,13 +2,15 @@
  * Pending-leave list for one project. PageHelper drives paging through startPageRequest, which
  * asks HolidayHelper for status 0 records and maps each reply to a PageHelper result code. The
  * list is shared by the adapter and the date-group decoration, so both see the same rows. The
- * header's right button opens HolidayHistoryActivity, and bus events reload the list from the
- * first page.
+ * header's right button opens HolidayHistoryActivity. Bus events reload the list from the first
+ * page, at once while the screen is showing, otherwise when the user returns to it. Returning
+ * after a long absence reloads the list as well.
  */
 package com.ellerel.usinglabor.function.holiday.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,19 @@
      * must stay the same list instance.
      */
     private List<HolidayBean> list = new ArrayList<>();
+
+    /**
+     * An absence of at least this long (5 minutes) makes the list reload on return.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was last hidden, 0 while it is not hidden.
+     */
+    private long hiddenSince;
+    /**
+     * Set when a bus event arrives while the screen is hidden.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, long projectID) {
         Intent intent = new Intent(context, HolidayApproveActivity.class);
@@ -107,6 +122,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is not a return, the initial load covers it.
+        if (hiddenSince == 0L)
+            return;
+        boolean outdated = SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
+        hiddenSince = 0L;
+        if (reloadOnReturn || outdated) {
+            reloadOnReturn = false;
+            pageHelper.startLoadFrist();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     protected boolean isRegisteredEventBus() {
         // Returning true opts this screen into the bus events handled below.
         return true;
@@ -115,8 +150,12 @@
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
-        // 审批完成（2008）或请假数据更新（5005）后刷新
-        if (message.code == EventMessage.APPROVAL_FINISH_EVENT || message.code == EventMessage.HOLIDAY_UPDATE_EVENT)
-            pageHelper.startLoadFrist();
+        // 审批完成（2008）或请假数据更新（5005）后刷新；页面不可见时等返回后再刷新
+        if (message.code == EventMessage.APPROVAL_FINISH_EVENT || message.code == EventMessage.HOLIDAY_UPDATE_EVENT) {
+            if (hiddenSince == 0L)
+                pageHelper.startLoadFrist();
+            else
+                reloadOnReturn = true;
+        }
     }
 }
